The old-recovery case list handles anything but a clean response badly. If the fetch fails, the screen probably crashes. If the server returns no cases, the list stays blank with no explanation. If one element is malformed, the rows read before it are still shown as if they were the whole list. The screen also gives no overview of the office's position.

Wanted: a clear message when loading fails or finds nothing, and only complete lists shown. Under the last case, a line should show how many cases there are and the total amount they add up to.

Today onPostExecute dismisses the progress dialog, returns if the fragment's view is gone, and then does everything inside one loop over the case array. For each element it builds a row map and appends it to arrayListOldRecoveryCaseList. Still inside the loop, it looks up the list view, builds a new SimpleAdapter over the whole row list, sets it, and attaches a fresh item click listener. An array of n cases therefore builds n adapters and n listeners, and only the last of each survives. That is wasteful, but the ordering also causes the real problems.

The first problem is partial lists. The adapter is set on the first pass and shares the same backing list, so once one element has been read the user already sees it. Suppose the second of three elements lacks the case-year key. c.getString throws a JSONException, the catch prints the stack trace, and the screen keeps showing the single row added before the failure, numbered "1". Nothing tells the user that the list is incomplete. The comment in that catch says as much: rows added before the failing element stay in the list.

The second problem is that an empty array leaves nothing to look at. The loop body never runs, so no adapter is set and the list is simply blank. The user cannot tell whether there are no cases or whether something went wrong.

The third problem is a failed request. The parser probably returns null when the connection fails or the body is not JSON. json.getJSONArray on null throws a NullPointerException, which the JSONException catch does not handle, so the app would crash on the main thread.

The missing piece on the feature side is an overview. Each row already carries TotalAmount, and a recovery officer's first question is how many cases are open and what they come to. Right now the user has to add the amounts up by eye.

My plan is to split parsing from display. Rows go into a local list, and a running total is kept alongside. Only after the whole array has been read without a JSONException do the rows replace the contents of arrayListOldRecoveryCaseList. If the read fails partway, the catch shows a short message and returns before anything is bound, so a malformed response never looks like a short list. I keep the field and its clear in onCreateView, because the click handling and the back-stack behaviour rest on that list. I also keep the serial numbers as i + 1 from the array position, and the map keys unchanged, because the adapter's from array must match them.

For the null response I return early with a message asking the user to check the connection. An empty array gets its own message, "No cases found.", and no adapter is bound in that case. A blank list with no adapter would look exactly like today's silent state. A toast is the lightest way to tell the user without touching the layout. An empty view would need a view in the layout, and this class cannot add one reliably. The list itself stays as it is.

Adding up the amounts needs some care. TotalAmount comes from c.getString, so it is text, and nothing guarantees it is a plain number. Double.parseDouble would invite rounding errors on money, so I use BigDecimal over the trimmed text. A value it cannot read, such as an empty string or one with thousands separators, raises NumberFormatException. That value does not fail the list. The row still shows, and a counter of uncounted amounts goes up. The summary then says how many amounts it left out, so the total never quietly understates what is owed. A NumberFormatException here is about one amount, not about the structure of the response, which is why it does not take the all-or-nothing path that a JSONException does.

The summary itself is a TextView built in code and added as a list footer. It is added through addFooterView with isSelectable false. Older platform versions require footers to be added before setAdapter, so the call comes just before the adapter is created. Because the footer cannot be selected, tapping it never reaches onItemClick. That matters, because the listener looks up tv_O_CaseList_OldRecoveryID inside the tapped view and parses it. A footer that could be tapped would give a null TextView there. The footer sits after the last row, so row positions do not shift for the data rows. Its padding is converted from a dp value through the display density so it looks the same on different screens. On a return from the back stack, onCreateView inflates a new layout and therefore a new ListView, so each view gets at most one footer and footers cannot pile up across visits.

The list-view lookup, the single adapter and the single click listener move out of the loop and run once after the rows are committed. I keep the lookup through getActivity().findViewById as it is. The current code relies on it, and switching to the fragment's own view would assume where lstCaseList lives in the layouts, which I would still have to check. The click handling stays exactly as it is: it writes the case ID into GlobalString and replaces the main container with the detail fragment on the back stack. Nothing in MainActivity changes, since it still just shows a new OldRecovery_CaseList.

Two examples show the difference. Take an array of three well-formed cases with TotalAmount values "1000", "2500.50" and "abc". Today this builds three adapters, shows three rows numbered 1 to 3, and gives no summary. With the new code it shows the same three rows once, followed by a footer reading "Total Cases: 3    Total Amount: 3500.50 (1 not counted)". Now take a response whose second element has no case-year key. Today one row shows and the problem stays hidden. With the new code no rows are bound and the user sees "Could not read the case list.".

Comments need updating. The one above getJSONArray said a missing key means no adapter is set; the catch now shows a message instead. The comment in the old catch about leftover rows is no longer true and goes. The comment about looking the list view up through the activity moves with the lookup.

For tests, I would pin down five cases. First, a null response shows the connection message without crashing. Second, an empty array binds no adapter and shows "No cases found.". Third, a malformed element anywhere in the array leaves the list unbound. Fourth, the footer count equals the number of elements, and the total matches exact decimal addition. Fifth, a non-numeric amount is listed but counted in the "not counted" note. I would also check that tapping the footer does not open the detail screen, while tapping a row still does.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,6 +63,30 @@
         // The task's result is handled on the main thread in onPostExecute.
         new JSONParse().execute();
         return view;
+    }
+
+
+    /**
+     * Builds the line shown under the last case: the number of cases and the sum of their
+     * amounts, with a note when some amounts could not be added up.
+     */
+    private TextView createSummaryView(int caseCount, BigDecimal total, int uncounted) {
+        String summary = "Total Cases: " + caseCount + "    Total Amount: " + total.toPlainString();
+        if (uncounted > 0) {
+            summary += " (" + uncounted + " not counted)";
+        }
+        TextView tvSummary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setText(summary);
+        return tvSummary;
+    }
+
+    /**
+     * Tells the user why no list is shown.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -92,9 +118,19 @@
             pDialog.dismiss();
             // The user left this screen while it fetched.
             if (getView() == null) return;
+            if (json == null) {
+                // The parser probably hands back null when the request itself failed.
+                showMessage("Could not load the case list. Please check the connection.");
+                return;
+            }
+            // Rows are collected here first and only shown once every element has been read, so
+            // a malformed element never leaves a half-built list on screen.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            BigDecimal total = BigDecimal.ZERO;
+            int uncounted = 0;
             try {
                 // Expects an object that holds the case array under its list key. If that key is
-                // missing, a JSONException jumps to the catch and no adapter is set.
+                // missing, a JSONException jumps to the catch, which shows a message instead.
                 jsonArray = json.getJSONArray(Config.TAG_OldRecoveryCaseListMainHead);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
@@ -117,13 +153,39 @@
                     map.put(Config.TAG_TotalAmount, TotalAmount);
                     map.put("SNO", SNO);
 
-                    arrayListOldRecoveryCaseList.add(map);
-                    // Looked up through the activity, so the list view must be part of the
-                    // activity's current view hierarchy.
-                    lstOldRecoveryCaseList = (ListView) getActivity().findViewById(R.id.lstCaseList);
-                    listAdapter = new SimpleAdapter(getActivity(), arrayListOldRecoveryCaseList, R.layout.b_old_recovery_caselist_row,
-                            new String[]{Config.TAG_OldRecovery_ID, Config.TAG_CaseNo, Config.TAG_CaseYear, Config.TAG_TotalAmount, "SNO"},
-                            new int[]{R.id.tv_O_CaseList_OldRecoveryID, R.id.tv_O_CaseList_CaseNo, R.id.tv_O_CaseList_CaseYear, R.id.tv_O_CaseList_Amount, R.id.tv_O_CaseList_SNO});
+                    rows.add(map);
+
+                    // The amount only feeds the summary line; a value that is not a plain number
+                    // is still listed but left out of the total.
+                    try {
+                        total = total.add(new BigDecimal(TotalAmount.trim()));
+                    } catch (NumberFormatException e) {
+                        uncounted++;
+                    }
+                }
+            } catch (JSONException e) {
+                // Nothing from a response that cannot be read in full is shown.
+                e.printStackTrace();
+                showMessage("Could not read the case list.");
+                return;
+            }
+
+            arrayListOldRecoveryCaseList.clear();
+            arrayListOldRecoveryCaseList.addAll(rows);
+            if (arrayListOldRecoveryCaseList.isEmpty()) {
+                showMessage("No cases found.");
+                return;
+            }
+
+            // Looked up through the activity, so the list view must be part of the
+            // activity's current view hierarchy.
+            lstOldRecoveryCaseList = (ListView) getActivity().findViewById(R.id.lstCaseList);
+            // Added before the adapter is set. It cannot be selected, so taps on it never reach
+            // the item click listener below.
+            lstOldRecoveryCaseList.addFooterView(createSummaryView(arrayListOldRecoveryCaseList.size(), total, uncounted), null, false);
+            listAdapter = new SimpleAdapter(getActivity(), arrayListOldRecoveryCaseList, R.layout.b_old_recovery_caselist_row,
+                    new String[]{Config.TAG_OldRecovery_ID, Config.TAG_CaseNo, Config.TAG_CaseYear, Config.TAG_TotalAmount, "SNO"},
+                    new int[]{R.id.tv_O_CaseList_OldRecoveryID, R.id.tv_O_CaseList_CaseNo, R.id.tv_O_CaseList_CaseYear, R.id.tv_O_CaseList_Amount, R.id.tv_O_CaseList_SNO});
             lstOldRecoveryCaseList.setAdapter(listAdapter);
             lstOldRecoveryCaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -147,13 +209,6 @@
 
                 }
             });
-
-                }
-            } catch (JSONException e) {
-                // Only the stack trace is printed; rows added before the failing element stay in
-                // the list.
-                e.printStackTrace();
-            }
         }
     }
 }
